Using a consumable in slot 14 or 15 always uses up one item, even when the player's hp and energy are already at their maximum and nothing would be restored. Screens need a way to tell beforehand whether using a given item would have any effect, so they can warn the player or hold back.

In the consumable branch of `equip`, every modifier with id 17 raises hp and every modifier with id 18 raises energy. Each gain is capped with `Math.min` against `getCurrent_maxhp()` or `getCurrent_max_energy()`, and then `removeFromBackpack(p, 1)` runs no matter what. A player at full hp who uses a healing item therefore loses it for nothing. Nothing in the class lets a caller ask in advance whether that would happen, so the only way to find out today is to spend the item.

I do not want `equip` to start refusing. It sends the EQ request first and only then updates local state, so skipping the request would change what the server sees and what callers get back. Instead I am adding a read-only public check that the UI can call before `equip` or `buyequip`. The two modifier ids are needed in both places, so I am naming them once as constants next to `numberOfSlots` and using those names in `equip` as well. That way the check and the real effect cannot drift apart. `equip` keeps exactly its current behaviour.

The check walks `p.getMods()` and skips any modifier whose value is not positive, because a zero or negative modifier can never raise hp or energy. It returns true as soon as it finds a positive hp modifier while hp is below `getCurrent_maxhp()`, or a positive energy modifier while energy is below `getCurrent_max_energy()`. It uses only comparisons, so it works whatever numeric type the getters return. An item with no mods, or only other ids, gives false. The check does not look at which slot the item is meant for, so callers should probably only ask it about consumables.

Take an item with a single hp modifier of 30. At hp 100 with a maximum of 100, the check gives false, while `equip` today still removes one item and leaves hp at 100. At hp 40 the check gives true, and `equip` raises hp to 70 as before. An item carrying hp 30 and energy 10, used at full hp but with energy 5 of 20, gives true because the energy gain still counts. Tests should cover these cases, an item with only other modifiers, and the result at exactly the maximum.

@@ -24,6 +24,9 @@
 public class Equipment {
 	Przedmiot[] sloty;
 	final static int numberOfSlots=16;
+	// modifier ids applied by consumables in slots 14 and 15
+	final static int HP_MOD=17;
+	final static int ENERGY_MOD=18;
 	ArrayList<Przedmiot> backpack;
 		
 	public Equipment(){
@@ -127,14 +130,14 @@
 				for (int i = 0; i < p.getMods().size(); i++) {
 					// Gains are capped at the maximum: hp 40 with max 100 and a value of 30 gives
 					// 70, a value of 80 gives 100.
-					if(p.getMods().get(i).getId()==17)
+					if(p.getMods().get(i).getId()==HP_MOD)
 						User.getLoggedUser().setHp(
 								Math.min(
 										User.getLoggedUser().getCurrent_maxhp(), 
 										User.getLoggedUser().getHp() + p.getMods().get(i).getValue()
 								)
 						);
-					if(p.getMods().get(i).getId()==18)
+					if(p.getMods().get(i).getId()==ENERGY_MOD)
 						User.getLoggedUser().setEnergy(
 								Math.min(
 										User.getLoggedUser().getCurrent_max_energy(), 
@@ -244,5 +247,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether consuming p now would raise hp or energy: it needs a positive hp modifier
+	 * while hp is below the maximum, or a positive energy modifier while energy is below its
+	 * maximum.
+	 */
+	public boolean wouldRestore(Przedmiot p) {
+		User u = User.getLoggedUser();
+		for (int i = 0; i < p.getMods().size(); i++) {
+			if (p.getMods().get(i).getValue() <= 0)
+				continue;
+			if (p.getMods().get(i).getId() == HP_MOD && u.getHp() < u.getCurrent_maxhp())
+				return true;
+			if (p.getMods().get(i).getId() == ENERGY_MOD && u.getEnergy() < u.getCurrent_max_energy())
+				return true;
+		}
+		return false;
+	}
 
 }
